When something goes wrong talking to the circulation server, this service gives almost no clue why. A failed transaction post prints only a bare status code and raw body to standard output, then hands the screen a null. A failed login, a failed library-name lookup and a failed report all fall back quietly to a default. Exceptions are dumped with no hint of which transaction or request caused them. Each of these outcomes should leave a readable diagnostic naming the operation, the item or URL, and the status. Passwords and session ids must stay out of it. Return values and exceptions must not change.

Every call to the server in this class ends the same way. It posts a form with an op field to libUrl plus "/bin/svc/circSvc". It accepts only a 200 status with a non-empty body. Anything else becomes a default: null from postTransFn, "" from the private getLibName, a 401 code from authenticate, and "[]" from getReport. The only diagnostics are two System.out.println calls in postTransFn, which print the status code and the raw JSON with no label, and two e.printStackTrace calls. One of those is in the postTrans worker thread and the other is in getLibName. When a librarian syncs a batch of offline loans and one comes back null, the output cannot say which item it was, which op was sent, or whether the server answered 500, answered 200 with an empty body, or never answered at all.

I want one logger for the class, java.util.logging.Logger named after CircService, and levels used with intent. Routine traffic goes at FINE: the status of each transaction post and the reply body. Those two printlns were plainly debugging aids, and they should not reach the console on every scan. Every case where the class quietly falls back to a default goes at WARNING, with the op, the URL or item barcode, and the status code. Exceptions are logged through Level.WARNING with the throwable attached, so the stack trace still appears, now under a message that says what was being attempted.

I use java.util.logging rather than another System.out or System.err line. It is in the standard library and needs no new dependency. It also lets the FINE traffic be switched on when someone is chasing a server problem. Under the default configuration WARNING and INFO records go to the console, so the failure messages are seen without any setup.

In postTrans, the worker thread's catch block now logs the transType, itemBc and transDate it was given, together with the exception. The callback still receives null on the JavaFX thread exactly as before.

postTransFn gets the most attention. On a non-200 status or an empty body it now logs a warning naming the op, item, date, status and whether the body was empty, and it still returns null. On a 200 whose body lacks one of status, idLoan, dateDue, transNote or transType, jsonObject.get returns null and the getAs call throws a NullPointerException. A malformed body throws from the parser. Today the raw JSON has gone to stdout by then, but nothing ties it to the failure. I wrap the parsing in a try that catches RuntimeException, logs the offending body with the op and item, and rethrows the same exception. Callers see the identical exception type and message. The comment above the condition is updated to say that both paths are now logged.

Two examples. Take a return of item I2 dated 2026-12-17 09:01:00 where the server answers 500 with an empty body. Today the code prints "500" to stdout and returns null. With the change it writes a FINE record with the status, then a WARNING reading "circSvc op=return for item I2 dated 2026-12-17 09:01:00 was not recorded: status 500, empty body: true", and still returns null. Now take a loan where the server answers 200 with {"status":0}. Today the JSON is printed and a NullPointerException surfaces from the worker thread with no context. With the change the body is logged as an unusable reply for op=loan and that item, the same NullPointerException propagates, and postTrans logs it again with the transaction details.

For authenticate, I log a warning when the server returns a non-zero code, including the code, and another when the status is not 200 or the body is empty, including the status and the note that 401 is being reported. A successful login gets an INFO line naming the URL. I deliberately leave out the username, the password and the ssid. getLibName gets a warning for a non-200 status or empty body, and the printStackTrace in its catch becomes a logged warning carrying the URL. That matters because saveLibUrl stores whatever comes back, so a silent "" turns into a saved empty library name with no explanation. getReport logs the status when it falls back to "[]".

Nothing else changes. The same values come back, the same exceptions are thrown, and the same posts go out with the same parameters and ssid. Apart from the new log records, the one visible difference is that the unlabeled status and body no longer appear on standard output by default, because they now sit at FINE. I also avoid logging the user barcode, since it identifies a patron; the item barcode and op are enough to find the transaction in the stored list.

A test should attach a Handler to the logger for CircService's class name and point the service at a stub that returns 500. It should check that postTransFn still returns null and that a WARNING record mentions the op and the item. It should run authenticate("librarian", "secret") against a refusing stub and assert that no record contains "secret". A 200 reply missing idLoan should still throw the same exception type as before.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 
@@ -31,6 +33,8 @@
 import org.ini4j.InvalidFileFormatException;
 
 public class CircService {
+  private static final Logger LOG = Logger.getLogger(CircService.class.getName());
+
   /**
    * Replaced wholesale by each load method and by delTrans, so the add methods append to, and
    * check duplicates against, whichever list was loaded last.
@@ -156,7 +160,7 @@
       try {
         rs = postTransFn(userBc, itemBc, transDate, transType);
       } catch (Exception e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "Posting " + transType + " transaction for item " + itemBc + " dated " + transDate + " failed", e);
       }
       // rs is reassigned inside the try, so it is copied to a final variable before the lambda
       // captures it.
@@ -192,9 +196,11 @@
           String json = resp.getContent();
           JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
           libname = jsonObject.get("libname").getAsString();
+        }else{
+          LOG.warning("circSvc getLibInfo at " + url + " returned status " + resp.getStatusCode() + ", empty body: " + "".equals(resp.getContent()) + "; library name left empty");
         }
       }catch(Exception e){
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "circSvc getLibInfo at " + url + " failed; library name left empty", e);
       }
     }
 
@@ -229,22 +235,30 @@
     // Taken after the response arrives, so datePost is the local time the post finished, while
     // transDate is the date that was sent.
     String datePost = util.getCurDatetimeStr();
-    System.out.println(resp.getStatusCode());
-    
-    // Any status other than 200, or an empty body, returns null; a 200 body missing status,
-    // idLoan, dateDue, transNote or transType makes the get calls throw.
+    LOG.fine("circSvc op=" + op + " for item " + itemBc + " returned status " + resp.getStatusCode());
+    
+    // Any status other than 200, or an empty body, returns null and is logged as a warning; a 200
+    // body missing status, idLoan, dateDue, transNote or transType makes the get calls throw, and
+    // that body is logged before the exception propagates unchanged.
     if(resp.getStatusCode() == HttpURLConnection.HTTP_OK && !"".equals(resp.getContent())){
       String json = resp.getContent();
-      System.out.println(json);
-      JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-      int status = jsonObject.get("status").getAsInt();
-      int idLoan = jsonObject.get("idLoan").getAsInt();
-      String dateDue = jsonObject.get("dateDue").getAsString();
-      String notes = jsonObject.get("transNote").getAsString();
-      String type = jsonObject.get("transType").getAsString();
-      // The type comes from the server's reply, not the argument, and transDate fills the dateLoan
-      // slot.
-      transRs = new TransPostRs(type, userBc, itemBc, status,idLoan,transDate,datePost,dateDue,notes);
+      LOG.fine("circSvc op=" + op + " reply: " + json);
+      try{
+        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        int status = jsonObject.get("status").getAsInt();
+        int idLoan = jsonObject.get("idLoan").getAsInt();
+        String dateDue = jsonObject.get("dateDue").getAsString();
+        String notes = jsonObject.get("transNote").getAsString();
+        String type = jsonObject.get("transType").getAsString();
+        // The type comes from the server's reply, not the argument, and transDate fills the dateLoan
+        // slot.
+        transRs = new TransPostRs(type, userBc, itemBc, status,idLoan,transDate,datePost,dateDue,notes);
+      }catch(RuntimeException e){
+        LOG.warning("circSvc op=" + op + " for item " + itemBc + " sent an unusable reply: " + json);
+        throw e;
+      }
+    }else{
+      LOG.warning("circSvc op=" + op + " for item " + itemBc + " dated " + transDate + " was not recorded: status " + resp.getStatusCode() + ", empty body: " + "".equals(resp.getContent()));
     }
     
     return transRs;
@@ -303,10 +317,13 @@
         authResp.setAuthenticated(true) ;
         authResp.setSsid(jsonObject.get("ssid").getAsString());
         this.ssid = jsonObject.get("ssid").getAsString();
+        LOG.info("circSvc auth at " + url + " succeeded");
       }else{
         authResp.setAuthenticated(false);
+        LOG.warning("circSvc auth at " + url + " refused with code " + code);
       }
     }else{
+      LOG.warning("circSvc auth at " + url + " returned status " + resp.getStatusCode() + ", empty body: " + "".equals(resp.getContent()) + "; reporting " + HttpURLConnection.HTTP_UNAUTHORIZED);
       authResp.setAuthenticated(false);
       authResp.setErrorCode(HttpURLConnection.HTTP_UNAUTHORIZED);
     }
@@ -336,6 +353,8 @@
     OpalsHttpResponse resp = httpClient.post(url, param, ssid);
     if(resp.getStatusCode() == HttpURLConnection.HTTP_OK && !"".equals(resp.getContent())){
       json = resp.getContent();
+    }else{
+      LOG.warning("circSvc report for " + transDate + " at " + url + " returned status " + resp.getStatusCode() + ", empty body: " + "".equals(resp.getContent()) + "; returning an empty list");
     }
     
     return json;
